After dragging, the boss award widget stays exactly where the finger leaves it. Dropped in the middle of the room, it keeps covering content until someone drags it again. When the user lets go, or the touch is taken away, it should move smoothly to whichever side it is nearer to, keeping its height. Touching it on the way should catch it, and it should finish the move on release. A tap on a resting widget must not move it. Hiding the widget or showing a new award must not be disturbed by a move still in progress.

The touch listener has a case for the press and a case for movement, and everything else falls into a default branch that only breaks. So nothing happens on ACTION_UP or ACTION_CANCEL. The margins written by the last move are final, and a widget released in the middle of the parent stays there, on top of whatever is beneath it. The user has to drag it to a side with some care to get it out of the way.

What I want is a settle step on release: compare the current right margin with the two ends of the range the drag already allows, and glide to the closer one. Those ends are in the clamp, which holds the margin at 5 or more and at maxRightMargin at most. Using the same two values as resting places means the widget never settles somewhere the user could not have dragged it, and no second notion of an edge appears.

The 5 is a bare literal used twice in the clamp. If I wrote it a third time in the settle code, the two could drift apart, and the glide would then end at a spot the next drag corrects with a jump. I give it a field, minRightMargin, and let both the clamp and the settle read it. The clamp behaves as it does now, since the value is still 5.

Take maxRightMargin as 780 and a release that leaves the right margin at 400. Under the present lines the margin is 400 after the finger lifts and nothing changes it. Under the new lines the distance to the right resting place is 395 and to the left one 380, so the target is 780 and the widget glides left over 200 ms. The top margin is not touched.

With the same maxRightMargin and a release at 200, the present lines again leave it at 200. The new comparison is 195 against 580, so the target is 5 and the widget returns to the right. A strict greater-than decides for the left, so an exact tie goes right. That suits a widget whose position is expressed as a right margin, and it makes the outcome definite.

I considered simply writing the target margin on release. It is shorter, but the widget would vanish from under the finger and appear at the side, which reads as a glitch when the distance is several hundred pixels. I also considered a translation through the view's property animator. That leaves the margin and the drawn position disagreeing, while the press handler reads its starting point from layoutParams.rightMargin. Animating the margin itself keeps a single source of truth.

So a ValueAnimator runs from the current margin to the target, and each update stores the value and calls setLayoutParams on rootView, the same kind of update that dragging performs on every move. The cost per frame is therefore comparable to a drag, for a short fixed time. If the widget is already at its resting margin, no animator is created at all.

A press can land while the glide is running. The press handler records startRightMargin, and if the animator kept going it would fight the drag over the same margin. The glide therefore has to stop before the starting margin is read. Cancelling a ValueAnimator leaves the last value in place, which is what catching the widget should feel like.

That catch has a consequence of its own. If the user only taps the moving widget, no move is applied, and a rule of settling only after a drag would strand it halfway, which is the very problem I am removing. So needsSettle starts each press as the answer to whether a glide was interrupted, and an applied move also sets it. A tap on a resting widget leaves it false, so nothing moves.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes the gesture over, the finger no longer controls the widget and it deserves the same tidy ending. Both cases break out of the switch, so they still reach the false return that the comment below describes for moves and other events.

Hiding needs care too. hideAward clears awardVisible, releases the Lottie and sets the view to GONE, and a glide left running would keep asking for layout on a hidden view. I stop it there. The release may also arrive after the hide, if the finger is still down at that moment, so the settle method returns early when awardVisible is false instead of starting a fresh animation.

A new award probably resets the margins to the start position through resetMargins while a glide or a drag is in progress. An animator still alive at that point would overwrite the reset on its next frame, so resetMargins stops it first. It also clears needsSettle: the position being left belongs to the old drag, and the widget should not slide off its start position when the finger lifts. If the finger moves again afterwards, the move sets the flag again as usual.

I ask isStarted rather than testing the animator reference for null, because a glide that finished by itself leaves the reference behind. Relying on null alone would treat the next plain tap as a catch. The limit on the left is the maxRightMargin computed at press time, the same one the drag obeys, so a parent that changes width after the widget has parked is not followed. That is already true of a widget dragged there by hand.

A test should send a press, a move more than 100 ms later and a release, then let the animator finish and check the right margin for one drop on each side of the midpoint and for the tie. It should check that the top margin is unchanged, that a tap at rest changes nothing, and that a tap during the glide still ends at a resting margin. Two more cases matter: hiding during a glide must produce no further margin updates, and a reset during one must keep the margin it sets.

@@ -10,6 +10,7 @@
 package com.vv51.mvbox.kroom.show.selfview;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,6 +129,29 @@
 
     private long touchDownTime;
 
+    /**
+     * The smallest right margin a drag can reach. The widget also rests here when it settles on the
+     * right side.
+     */
+    private int minRightMargin = 5;
+
+    /**
+     * How long the glide to the nearer side takes after a release.
+     */
+    private int settleDurationMs = 200;
+
+    /**
+     * The latest glide to a side. It may already have finished, so ask isStarted before relying on
+     * it.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True when the current touch has moved the widget or caught it in mid-glide, so that it has to
+     * settle on release. A plain tap leaves it false.
+     */
+    private boolean needsSettle = false;
+
     private LoginManager loginManager;
 
     private View.OnTouchListener dragListener = new OnTouchListener() {
@@ -149,6 +173,10 @@
 
                     // The top margin limit also leaves a 10 dp gap above the parent's bottom edge.
                     maxTopMargin = ((View)v.getParent()).getHeight() - v.getHeight() - bottomMargin;
+
+                    // Stops a running glide before the start margins are read. A widget caught this
+                    // way must settle again on release, even if the finger never moves.
+                    needsSettle = stopSettling();
 
                     layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 
@@ -173,7 +201,7 @@
 
                         // The right margin is held to at least 5 and at most maxRightMargin. The
                         // top margin is held between 0 and maxTopMargin.
-                        realMargin = realMargin >= 5 ? Math.min(realMargin, maxRightMargin) : 5;
+                        realMargin = realMargin >= minRightMargin ? Math.min(realMargin, maxRightMargin) : minRightMargin;
 
                         topMargin = topMargin < 0 ? 0 : Math.min(topMargin, maxTopMargin);
 
@@ -182,6 +210,21 @@
                         layoutParams.topMargin = topMargin;
 
                         v.setLayoutParams(layoutParams);
+
+                        needsSettle = true;
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled touch also leaves the widget without a finger on it, so it
+                    // settles just like a released one.
+                    if (needsSettle) {
+                        needsSettle = false;
+
+                        settleToNearerSide();
                     }
 
                     break;
@@ -202,7 +245,66 @@
         initView(context, null);
     }
 
+    /**
+     * Stops a glide that is still under way and leaves the widget where it has got to. Returns
+     * whether there was one to stop.
+     */
+    private boolean stopSettling() {
+        boolean wasSettling = null != settleAnimator && settleAnimator.isStarted();
+
+        if (wasSettling)
+            settleAnimator.cancel();
+
+        settleAnimator = null;
+
+        return wasSettling;
+    }
+
+    /**
+     * Glides the widget to the nearer end of the range a drag allows. Only the right margin
+     * changes, the height stays as the user left it.
+     */
+    private void settleToNearerSide() {
+        // The finger may lift after hideAward, and a hidden widget has nothing to settle.
+        if (!awardVisible)
+            return;
+
+        stopSettling();
+
+        final FrameLayout.LayoutParams settleParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+
+        int currentMargin = settleParams.rightMargin;
+
+        // A large right margin means the widget is near the left side. A tie goes to the right.
+        boolean nearerLeft = currentMargin - minRightMargin > maxRightMargin - currentMargin;
+
+        int restMargin = nearerLeft ? maxRightMargin : minRightMargin;
+
+        if (restMargin == currentMargin)
+            return;
+
+        settleAnimator = ValueAnimator.ofInt(currentMargin, restMargin);
+
+        settleAnimator.setDuration(settleDurationMs);
+
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleParams.rightMargin = (Integer) animation.getAnimatedValue();
+
+                rootView.setLayoutParams(settleParams);
+            }
+        });
+
+        settleAnimator.start();
+    }
+
     private void resetMargins () {
+        // A glide or drag from before the reset must not pull the widget off its start position.
+        stopSettling();
+
+        needsSettle = false;
+
         // Inflating with this view as root returns the view itself. These are therefore its own
         // layout params from the parent, which the cast requires to be a FrameLayout.
         layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
@@ -315,6 +417,8 @@
     public void hideAward() {
         awardVisible = false;
 
+        stopSettling();
+
         lottieIconView.releaseLottie();
 
         setVisibility(GONE);
